An assessment item row keeps its score and its bonus as two separate nullable values, and the class offers no combined figure. Anyone who needs what an item earned, or what a whole assessment adds up to, has to do the sum and handle the empty values alone. Let the row give its score including bonus, with a missing half counted as nothing and a row with neither recognisable as unscored. Also allow the rows of one assessment to be totalled from a mixed collection, giving zero when none count. Stored columns and bean properties must not change.

The class is a row holder: its header says that fields are nullable wrappers or Strings behind plain accessors that neither check nor convert values. Two of those fields, itemScoreValue and scoreBonus, are BigDecimals with their own setters, and each setter simply stores what it receives. Nothing in the class relates the two, although what an item earned is plainly the two taken together.

That leaves the arithmetic to whoever holds the row. The obvious expression, getItemScoreValue().add(getScoreBonus()), fails with a NullPointerException as soon as either side is empty, and an empty bonus is probably the ordinary case for most items. Each caller therefore has to invent its own rule for empties, and two callers can easily settle on different ones.

Take a row with an item score of 8.0 and a bonus of 1.50. Today a caller can read the two numbers and add them to get 9.50, which is fine. If the bonus is null, the same expression throws. With scoreWithBonus the first row gives 9.50 and the second gives 8.0, because a missing half is left out instead of being passed to add.

A row with neither value needs a deliberate answer. I return null there and not zero, since an item nobody has scored is different from an item that scored nothing, and the class already uses null for absent values. So that callers do not have to read meaning into a null result, hasScore states the condition directly: it is true when at least one of the two values is present. A score of 0 counts as scored.

The second need is the sum for a whole assessment. The header says a row points at its parent only through assessment_id, so the row itself has what is needed to decide which rows belong together. totalScoreOf takes an assessment id and a collection, keeps the rows of that assessment that have a score, and adds up their combined figures. The collection may mix several assessments, which suits a caller that loads items for a page of assessments in one go.

For example, suppose assessment 1001 has one row with 8.0 and 1.50, one with 7 and no bonus, and one with nothing filled in, while a fourth row with 10 and 1 belongs to 1002. The total for 1001 is 0 plus 9.50 plus 7, so 16.50. The unscored row is skipped and the fourth row is ignored. For 1002 the same collection gives 11. An id that matches no row gives BigDecimal.ZERO, because a sum over nothing is naturally zero and a caller can print or compare it without a check.

Matching the parent deserves its own small method. Both ids are boxed Longs, and comparing those with == only works reliably for small cached values, so belongsTo uses equals. A row whose assessmentId is still null belongs to nothing, not even to a null argument. Otherwise rows that have not been attached to any parent would be lumped together as if they shared one. The consequence is that rows not yet given a parent id cannot be totalled this way, though scoreWithBonus still works on each of them.

The names matter more than usual here. A getTotalScore or getScoreWithBonus would look like a bean property, and a JSON serializer or a property copier that works from getters would pick it up. These rows probably travel to a front end in some form, so an additional property could surface in responses without anyone asking for it. Method names with no get or is prefix avoid that, and I record the reason in the header so that nobody tidies the names later.

I considered storing the sum in a field marked as not belonging to the table. That value would go stale whenever setItemScoreValue or setScoreBonus is called after it was filled, unless both setters also maintained it, and then they would no longer be plain accessors. Computing on each call costs one addition and is always consistent with the fields. A real column is worse still, since it would change the table for a number that follows from two existing ones.

Summing in SQL through the mapper would be another route. PrjCompletionAssessmentItemMapper and its service are both typed on this entity, so the rows are easy to load already, and a query would only see what has been saved. Working on the objects also covers a score that has been changed in memory but not written back. The existing accessors stay exactly as they are, so the mapper and the service compile and behave as before.

Scale follows ordinary BigDecimal addition: the sum takes the larger scale of its operands, which is why 8.0 plus 1.50 is 9.50. I do no rounding, because the right number of decimals is a presentation choice. A negative bonus, if anyone records one, simply lowers the sum. I also do not tolerate a null collection or null elements in totalScoreOf, since that would hide a mistake in the caller.

A test should pin the four combinations of present and absent values in scoreWithBonus, including the null result, and check hasScore against each of them with a zero score among the cases. For belongsTo it should use two separately created Longs with a large value, plus a null on either side. For totalScoreOf the mixed collection above covers filtering and skipping, and an empty collection should compare equal to zero. It would also be worth checking that bean introspection of the class finds no property for the sums.

@@ -3,7 +3,9 @@
  * @TableName binds the class to the table, and each @TableField binds a field to the named column,
  * so a Java field can be renamed freely while the column string decides the mapping. Fields are
  * nullable wrappers or Strings behind plain accessors that neither check nor convert values. The
- * row points at its parent only through assessment_id.
+ * row points at its parent only through assessment_id. Scores of one row, or of all rows of one
+ * parent, are summed on demand by methods named without a get prefix, so that a sum is neither a
+ * column nor a bean property.
  */
 package com.lorlalio.business.prjdocs.bean;
 
@@ -12,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 竣工验收评估检查明细
@@ -62,6 +65,15 @@
 	public void setAssessmentId(Long assessmentId) {
 		this.assessmentId = assessmentId;
 	}
+
+	/**
+	 * Tells whether this row is an item of the given assessment. A row without a parent id belongs
+	 * to no assessment, so the answer is false even when the argument is null as well.
+	 */
+	public boolean belongsTo(Long parentAssessmentId) {
+		return assessmentId != null && assessmentId.equals(parentAssessmentId);
+	}
+
 	public Long getItemId() {
 		return itemId;
 	}
@@ -90,6 +102,15 @@
 	public void setItemScoreValue(BigDecimal itemScoreValue) {
 		this.itemScoreValue = itemScoreValue;
 	}
+
+	/**
+	 * Tells whether the item has been scored, which means that the item score, the bonus or both
+	 * are present. A score of zero counts as scored.
+	 */
+	public boolean hasScore() {
+		return itemScoreValue != null || scoreBonus != null;
+	}
+
 	public String getAssessmentStandard() {
 		return assessmentStandard;
 	}
@@ -115,6 +136,22 @@
 	public void setScoreBonus(BigDecimal scoreBonus) {
 		this.scoreBonus = scoreBonus;
 	}
+
+	/**
+	 * Adds the bonus to the item score. If only one of the two is present it is returned as it
+	 * stands; if both are missing the result is null, which keeps an unscored item apart from one
+	 * that scored zero. The sum is not rounded.
+	 */
+	public BigDecimal scoreWithBonus() {
+		if (itemScoreValue == null) {
+			return scoreBonus;
+		}
+		if (scoreBonus == null) {
+			return itemScoreValue;
+		}
+		return itemScoreValue.add(scoreBonus);
+	}
+
 	public String getProblemDescription() {
 		return problemDescription;
 	}
@@ -122,4 +159,23 @@
 	public void setProblemDescription(String problemDescription) {
 		this.problemDescription = problemDescription;
 	}
+
+	/**
+	 * Sums the scores, bonus included, of those rows that belong to the given assessment. Rows of
+	 * other assessments and rows without a score are skipped.
+	 *
+	 * @param parentAssessmentId id of the assessment to total
+	 * @param items              rows to look through, possibly of several assessments
+	 * @return the total, zero if no row counts
+	 */
+	public static BigDecimal totalScoreOf(Long parentAssessmentId,
+			Collection<PrjCompletionAssessmentItemEntity> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PrjCompletionAssessmentItemEntity item : items) {
+			if (item.belongsTo(parentAssessmentId) && item.hasScore()) {
+				total = total.add(item.scoreWithBonus());
+			}
+		}
+		return total;
+	}
 }
